AnalysisTlf is harder to read than its small job warrants. The constructor that takes a Tlf buries the rule for picking the report description in a nested loop with several exits and mixed indentation. Equality is documented in two places, one of them above the serial version field, and methods that only repeat inherited behaviour restate it in code. List types are spelled two ways. Simplify the class so that the description rule and the equality rule each appear once, in an obvious place. Callers must see the same descriptions, results, equality and exceptions as today.

The constructor that takes a Tlf does two different things in one block. It copies the parent and the type id, which is plain transfer, and then it searches the attributes for the report description, which is a rule with its own details. The search sits inside a null check on src, inside a second check on the list, inside a loop that uses both continue and break. To learn what description ends up as, I have to trace all of those exits.

The rule itself is small. The first attribute whose name is exactly "Description" decides the outcome. If its value is non-null, the description is that value's toString; if its value is null, the search still stops and later attributes with the same name are ignored. If nothing matches, or the list is null or empty, the constructor assigns nothing. That is worth stating once, next to the code that carries it out.

The natural shape is a private static method that takes the attribute list and returns the description or null. A search that returns its answer needs neither continue nor break: it returns on the first match and returns null after the loop. The constructor then reads as three assignments under the existing null check. Static suits it because the search uses no instance state, and it also keeps a partly constructed object out of the lookup.

I considered only inverting the condition in place and leaving the loop in the constructor. That removes the continue but keeps the break and the nesting, so the rule stays mixed with the copying. I also considered a general lookup by attribute name, but only one name is ever looked up here, so a name parameter would be flexibility without a user. The name itself becomes a private constant, so the method reads in terms of its purpose instead of a bare literal.

Two example inputs show that the result holds. With attributes Title = "T1", Description = "Demographics" and Description = "Later", the present loop skips Title, assigns "Demographics" and breaks; the new method passes over Title and returns "Demographics". With Description = null followed by Description = "Later", the present loop assigns nothing and breaks, so description stays null; the new method returns null at the first match, and "Later" is never read in either form.

The empty check on the list can go, because iterating an empty list falls straight through to the final return of null. The null check has to stay, since a for-each over a null list would throw where today nothing happens. The null check on src also stays in the constructor: src still goes to the superclass whatever it is, and a null src must not reach getParent.

One difference deserves care. Today description is left alone when no value is found, while the new constructor assigns null. The field has no initializer, so it is already null at that point unless the superclass constructor somehow sets it through setDescription. That is improbable, since the accessors here carry no Override marking, but it is worth a quick check in TlfDescriptor. The value is also fetched once instead of twice, which should not matter for a plain getter.

The exceptions stay as they are. A null attribute, or an attribute with a null name, throws today if the loop reaches it before a match, and goes unnoticed after one. I keep the call in the same direction, getName().equals(...), because turning it round would silently tolerate a null name and so change behaviour. Whether such data ought to be tolerated is a separate question, and a readability change should not settle it by accident.

Equality has the same trouble of one fact told several times. A comment above serialVersionUID says the fields take no part in equals or hashCode, which has nothing to do with that constant. Further down, equals and hashCode each just call the superclass method, with another comment saying much the same. Dropping the two forwarding methods leaves the inherited ones, which are exactly what they call, so every comparison and hash gives the same answer. Code that already calls them on AnalysisTlf still resolves them through inheritance.

The fact is still useful, because someone may well expect two objects with different results to be unequal. So I state it in the class comment, where a reader looks first. Keeping the forwarding methods purely as a place to hang that comment is the alternative, but it costs more lines than the fact needs and invites the question of whether they do something special.

The list types are a smaller case of the same noise. The file imports List yet writes java.util.List in the field and in both results accessors, and java.util.ArrayList in the initializer. Importing ArrayList and using the short names changes no signature, because the types are identical. setResults keeps storing the list it is given, so passing null still replaces the default empty list. Serialized form is unaffected too: serialVersionUID stays 1L, and the instance fields keep their names and types.

A test should pin the description rule through the public constructor: a single match, two matches where the first wins, a first match with a null value, a name in lower case that must not match, and null and empty attribute lists. It should also check that a null name ahead of the match still throws, and that two instances built from the same Tlf remain equal after their descriptions and results are made to differ. That last check assumes the superclass compares by content, which is probably so but has to be confirmed before the test is written that way.

@@ -4,21 +4,24 @@
 import com.ralnoro.lsaf.svcs.clinical.tlf.client.Tlf;
 import com.ralnoro.lsaf.svcs.clinical.tlf.client.TlfDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends of TlfDescriptor to include additional
  * report specific properties
  *
- *
+ * Only the superclass supplies equality: two instances that differ only in
+ * description or results are equal.
  */
 public class AnalysisTlf extends TlfDescriptor {
 
+	private static final long serialVersionUID = 1L;
+
 	/**
-	 * Only the superclass supplies equality; the fields declared here take no part in equals or
-	 * hashCode.
+	 * name of the Tlf attribute that holds the report description
 	 */
-	private static final long serialVersionUID = 1L;
+	private static final String DESCRIPTION_ATTRIBUTE = "Description";
 
 	/**
 	 * description
@@ -28,7 +31,7 @@
 	/**
 	 * analysis results
 	 */
-	private java.util.List<AnalysisTlfResult> results = new java.util.ArrayList<AnalysisTlfResult>();
+	private List<AnalysisTlfResult> results = new ArrayList<AnalysisTlfResult>();
 	
 	/**
 	 * empty constructor
@@ -47,28 +50,30 @@
 		// src.
 		super(src);
 		if (null != src) {
-		    
-    		this.setParent(src.getParent());
-    		this.setTypeId(src.getTypeId());
-    		List<StandardAttributeValue> attrs = src.getAttributes();
-    		if (null != attrs && !attrs.isEmpty()) {
-    		    
-    		    // the description is taken from the first "Description" attribute
-    		    for (StandardAttributeValue sav : attrs) {
-    		        
-    		        // The name match is exact and case-sensitive. A null attribute or a null name
-    		        // throws here.
-    		        if (!sav.getName().equals("Description"))
-    		            continue;
-    		            
-        	       	if (null != sav.getValue())
-        	       	    description = sav.getValue().toString();
-        	        // Stops at the first "Description" even when its value is null, so later ones
-        	        // are never read.
-        	        break;
-    		    }
-    		}
+			this.setParent(src.getParent());
+			this.setTypeId(src.getTypeId());
+			this.description = findDescription(src.getAttributes());
 		}
+	}
+
+	/**
+	 * finds the report description among the attributes of a Tlf.
+	 * The name match is exact and case-sensitive. The first match decides, even when its value is
+	 * null. A null attribute or a null name ahead of that match throws.
+	 * @param attributes Tlf attributes, may be null
+	 * @return the description, or null if there is none
+	 */
+	private static String findDescription(List<StandardAttributeValue> attributes) {
+		if (null == attributes) {
+			return null;
+		}
+		for (StandardAttributeValue attribute : attributes) {
+			if (attribute.getName().equals(DESCRIPTION_ATTRIBUTE)) {
+				Object value = attribute.getValue();
+				return null == value ? null : value.toString();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -90,7 +95,7 @@
     /**
      * @return the results
      */
-    public java.util.List<AnalysisTlfResult> getResults() {
+    public List<AnalysisTlfResult> getResults() {
         return results;
     }
 
@@ -98,21 +103,8 @@
      * @param results
      *             the results to set
      */
-    public void setResults(java.util.List<AnalysisTlfResult> results) {
+    public void setResults(List<AnalysisTlfResult> results) {
         // Keeps the given list itself; passing null replaces the default empty list.
         this.results = results;
     }
-    
-    /**
-     * Two instances that differ only in description or results are equal.
-     */
-    @Override
-    public boolean equals(Object obj) {
-        return super.equals(obj);
-    }
-    
-    @Override
-    public int hashCode() {
-        return super.hashCode();
-    }
 }
